Auto-play on the theme pager stops for good once a tick fires on the last loaded page. If more themes arrive afterwards, the pager stays where it is until the user swipes. A first delivery of one theme can leave it stuck in the same way. Auto-play should carry on when new pages arrive, without disturbing a drag or a countdown already under way.

The auto-play handler reacts to message `what` 1 by moving the pager forward one page when the next index is below `adapter.itemCount`. It never queues another tick itself. As its comment says, the next tick comes from `startAutoPlay` when the scroll state returns to idle. That works as long as every tick causes a scroll. On the last page the tick is consumed, `currentItem` does not change, no scroll happens, and so no idle transition follows to queue another tick.

The `themeData` observer does nothing about this. On the first delivery it sets `currentItem` to 1 if there is more than one item, and that scroll leads back to idle and so to the countdown. Later deliveries do not touch the timer. With 5 items at index 4, a tick computes 5, which is not below 5, so the pager stays put. If 5 more items then arrive, index 5 exists but nothing moves the pager there. A first delivery of a single item has a similar gap: there is no jump, so no scroll starts the timer.

I want the observer to restart the countdown only when the pager has actually stalled. Calling `startAutoPlay` on every delivery would be shorter, but it could queue a tick while the user is holding a page, and it probably restarts a countdown that is already running. Making the handler requeue itself on the last page would also work, but it would keep polling for as long as no data comes. So `resumeAutoPlay` checks three things: the scroll state is idle, there is a page after the current one, and no message 1 is pending according to `hasMessages`. The handler needs the same "is there a next page" test, so I put it in `hasNextPage` and use it in both places, which keeps the two bounds from drifting apart.

In the example above, the delivery leaves `currentItem` at 4 and `itemCount` at 10. The pager is idle, 5 is below 10 and nothing is pending, so a countdown starts and its tick moves the pager to index 5. If the pager sits at index 2 of 5 with a tick pending, the same delivery leaves that tick alone. During a drag or while settling, the state is not idle, so the later return to idle starts the timer as before. An empty delivery on the last page also starts nothing, because there is still no next page. The call comes after the first-load jump, so the scroll from that jump is already settling and keeps control of the timer.

A test should let a tick fire on the last page, deliver more items, and expect one advance after the countdown. It should also cover a single-item first delivery followed by a second one, a delivery during a drag, and a delivery while a tick is pending, where the original deadline must hold. The handler's comment has to change too, since idle is not the only thing that queues the next tick.

@@ -38,15 +38,16 @@
     private val adapter = NewUserVideoAdapter(this)
     /**
      * Handles message what 1 by moving forward one page, with no wrap at the end: with 5 items at
-     * index 4, ++index is 5, which is not below 5, so the pager stays put. It never reschedules
-     * itself; the next tick is queued by startAutoPlay when the scroll state returns to idle.
+     * index 4, hasNextPage is false, so the pager stays put. It never reschedules itself. After an
+     * advance, startAutoPlay queues the next tick when the scroll state returns to idle. A tick on
+     * the last page causes no scroll, so resumeAutoPlay queues the next one once more pages
+     * arrive.
      */
     private val autoPlayHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what == 1) {
-                var index = binding.vpThemes.currentItem
-                if (++index < adapter.itemCount) {
-                    binding.vpThemes.currentItem = index
+                if (hasNextPage()) {
+                    binding.vpThemes.currentItem += 1
                 }
                 return@Callback true
             }
@@ -78,8 +79,27 @@
                     binding.vpThemes.currentItem = 1
                 }
             }
+            resumeAutoPlay()
         }
         viewModel.loadData()
+    }
+
+    /**
+     * True while the adapter holds a page after the current one.
+     */
+    private fun hasNextPage(): Boolean {
+        return binding.vpThemes.currentItem + 1 < adapter.itemCount
+    }
+
+    /**
+     * Starts a countdown after new pages arrive, but only if auto-play has stalled. A pending tick
+     * keeps its deadline, and a drag or a running scroll starts the timer itself on idle.
+     */
+    private fun resumeAutoPlay() {
+        val isIdle = binding.vpThemes.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isIdle && hasNextPage() && !autoPlayHandler.hasMessages(1)) {
+            startAutoPlay()
+        }
     }
 
     override fun initView() {
